The feed edit dialog loses whatever the user has typed when it is rebuilt, for example after a screen rotation. The feed survives the rebuild, but both fields are filled again with its stored title and URL. The user's unconfirmed changes are silently dropped, and pressing OK afterwards passes the old values to the activity as if they were the edit. The dialog should keep showing the text that was in both fields when it was torn down. It should fall back to the stored feed values only when it opens for the first time.

Right now onCreateDialog reads the feed back from the arguments and builds two TextInputEditText fields through addField. Each field is prefilled with feed.title or feed.url. The references are held in final locals, and the OK listener reads them at click time. The header comment promises that a dialog rebuilt after a configuration change still has the feed. That part is true, because the feed lives in the arguments bundle. The text the user has typed is another matter.

The cause is how the fields are made. They are created in code and never get a view ID. Android's automatic view-state saving only covers views that have an ID. So when the fragment is destroyed and recreated, the dialog window's saved hierarchy holds nothing for these two fields. onCreateDialog then runs again and calls addField with feed.title and feed.url. Whatever the user had typed is replaced by the stored values.

Here is an example. A feed has the title "News". The user changes the name field to "Daily news" and rotates the device. Today the rebuilt dialog shows "News", and tapping OK calls onFeedEditRequested with "News", which is no edit at all. The same happens to a half-corrected URL. After the change, the rebuilt dialog shows "Daily news", and OK passes "Daily news" together with whatever was in the URL field.

One fix the code hints at is to give the fields IDs so the framework restores them. View.generateViewId hands out a fresh ID on every build, so the IDs would not match across the rebuild. Fixed IDs would need new resources, and both fields would share the dialog's view tree with whatever else uses those IDs. It is simpler and more explicit to save the two strings myself. I will promote nameText and urlText to fields of the fragment and override onSaveInstanceState to put their current text into the bundle under two private keys. In onCreateDialog, when savedInstanceState is not null, I read those keys back. Bundle.getString with a default falls back to feed.title and feed.url if a key is missing. The OK listener keeps reading the same two fields, now through the members, so what the activity receives is unchanged apart from the restored text.

There are some edge cases. onSaveInstanceState may run on a fragment whose dialog was never built. It then has no fields, so I only write the strings when both references are non-null. In that case the restore step finds no keys and uses the stored values. A field the user has cleared saves as an empty string, not null, so a rebuilt dialog correctly shows it empty instead of reverting to the feed's value. If feed.title is null and nothing was saved, setText receives null as it does today. The feed object itself is untouched; it is still passed along unchanged with the two typed strings.

Other code does not need to change. The activity still creates the dialog through newInstance(feed) and still implements EditListener with the same signature. The arguments keep the feed under "feed" exactly as before. The new keys live only in the fragment's instance state, which is transient UI state and not stored data. I must call super.onSaveInstanceState first so DialogFragment keeps saving its own dialog state. The header comment has to be updated to say that the typed text survives a rebuild too, so that it stays true.

A test should show the dialog and type into both fields. It should then recreate the activity, for example with an instrumentation or Robolectric recreate. After that, the rebuilt fields should hold the typed strings and not the feed's title and URL. Pressing OK should deliver those typed strings to onFeedEditRequested along with the original feed object.

A second test should open the dialog fresh with no saved state and confirm that both fields show the stored feed.title and feed.url. A third should clear the name field before recreating, and then check that it comes back empty and not refilled from the feed.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with two prefilled fields for a feed's title and URL and passes the feed itself,
  * unchanged, with both typed strings. The host activity must implement EditListener. The feed is
- * kept in the fragment's arguments, so a dialog rebuilt after a configuration change still has it.
- * Cancel passes nothing.
+ * kept in the fragment's arguments, so a dialog rebuilt after a configuration change still has it,
+ * and the text typed into both fields is saved with the fragment's state, so the rebuilt dialog
+ * shows that text instead of the stored values. Cancel passes nothing.
  */
 package pr.lanrivio.torrentsearch2.rss;
 
@@ -24,6 +25,13 @@
         void onFeedEditRequested(RssMainActivity.Feed feed, String feedName, String feedUrl);
     }
 
+    /** Keys under which the typed but not yet confirmed text survives a rebuild of the dialog. */
+    private static final String STATE_NAME = "feed_name";
+    private static final String STATE_URL = "feed_url";
+
+    private TextInputEditText nameText;
+    private TextInputEditText urlText;
+
     /**
      * Stores the feed under "feed", the key onCreateDialog reads back, so the feed type must be
      * Serializable for putSerializable.
@@ -43,10 +51,18 @@
         LinearLayout container = new LinearLayout(getActivity());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setPadding(padding, padding, padding, 0);
+        String name = feed.title;
+        String url = feed.url;
+        if (savedInstanceState != null) {
+            // Fields built in code carry no view IDs, so the framework does not restore what was
+            // typed; the text saved in onSaveInstanceState is put back instead of the stored feed.
+            name = savedInstanceState.getString(STATE_NAME, name);
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
         // Fields are added top to bottom in call order, so the name field sits above the URL
         // field.
-        final TextInputEditText nameText = addField(container, R.string.rss_feed_name_hint, feed.title);
-        final TextInputEditText urlText = addField(container, R.string.input_rss_feed_url_hint, feed.url);
+        nameText = addField(container, R.string.rss_feed_name_hint, name);
+        urlText = addField(container, R.string.input_rss_feed_url_hint, url);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.edit_rss_dialog_title)
@@ -65,6 +81,16 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is typed yet if the dialog was never built; the stored feed values apply then.
+        if (nameText != null && urlText != null) {
+            outState.putString(STATE_NAME, nameText.getText().toString());
+            outState.putString(STATE_URL, urlText.getText().toString());
+        }
+    }
+
     /**
      * Wraps one TextInputEditText in a TextInputLayout that carries the hint, adds it to the
      * container and returns the inner field so that its text can be read on OK.
